After choosing an album in the image picker, the grid narrows to that album but the album button keeps its old label, so users cannot tell which folder they are looking at. The button should name the folder being shown, and go back to its starting label when the images do not share one folder.

When the group screen returns with `C_iResultCode_Group`, the present code swaps `paths` for the returned "grouplist" and calls `adapter.notifyDataSetChanged()`, then breaks. The grid redraws with the new list, but nothing in that case touches `tv_select_album`. The only sign of the current album is the thumbnails themselves.

The result case reads only the list of paths, and I would have to check whether the group screen sends a name as well. I prefer not to depend on that: the folder can be derived from the paths the grid is about to show, so the label always agrees with the content and the two screens need no new agreement. Taking the folder of the first path alone would be shorter, but it would mislabel a list that spans several folders, which a group meaning "everything" would probably produce. So I compare the parent folder of every path and use the name only if they all match.

For "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/DCIM/Camera/b.jpg" the button keeps its old text today; with the change it reads "Camera". If the list also holds "/sdcard/Pictures/c.png", the parents differ and the button shows its starting label, even if an earlier choice had set it to "Camera". An empty list gives the starting label too. To be able to restore that label I remember the button's text the first time an album result arrives, before overwriting it, which avoids assuming which string resource it comes from.

One limit is that an image lying directly in a storage root takes the name of that root directory, which may read oddly; I accept that rather than invent a special name. A test should pin down three results in a row: a single-folder list, a mixed list that restores the starting label, and a second single-folder list that shows its own name. The grid should still show the returned paths each time.

@@ -257,6 +257,7 @@
 			case ImageSelectGroupActivity.C_iResultCode_Group:
 				paths = data.getStringArrayListExtra("grouplist");
 				adapter.notifyDataSetChanged();
+				showAlbumName();
 				break;
 		}
 	}
@@ -279,6 +280,28 @@
 		}
 	}
 
+
+	private String mDefaultAlbumText;//相册按钮的初始文字
+
+	/**
+	 * Puts the folder name of the images in paths on the album button, or its starting label
+	 * when paths is empty or mixes folders.
+	 */
+	private void showAlbumName() {
+		if (mDefaultAlbumText == null) {
+			mDefaultAlbumText = tv_select_album.getText().toString();
+		}
+		File folder = null;
+		for (String path : paths) {
+			File parent = new File(path).getParentFile();
+			if (folder != null && !folder.equals(parent)) {
+				folder = null;
+				break;
+			}
+			folder = parent;
+		}
+		tv_select_album.setText(folder != null ? folder.getName() : mDefaultAlbumText);
+	}
 
 	private class MyAdapter extends BaseAdapter {
 		/**
